The selector tests never reach a selector's maximum with more than one photo. The collage selector shows 0/9, but only five photos are ever seeded, so nobody checks what happens at nine. We want coverage that fills the collage selector to 9/9 by picking across several albums. It should confirm that a tenth tap changes nothing and that OK sends exactly the nine picks in tap order. It should also confirm that removing one pick at the limit lets one more in. Separately, opening an album by a title that matches no row, or several, should fail clearly.

Today every test except noPhotosShowsAMessage seeds the same two albums through addTwoAlbums: three photos in bucket 101 under DCIM/Camera/ and two in bucket 202 under Pictures/Screenshots/. That is five photos in total. The collage selector's counter reads 0/9, and albumListShowsNamesCountsAndThumbnails relies on that. The highest the collage tests ever go is 3/9 in collageChoosesRemovesOneAndStartsTheGridEditor. The only maximum that is actually hit is the single selector's one, in singleHoldsOnePhotoAndStartsTheFreeEditor, where a second tap leaves the count at 1/1. So the nine-photo limit of the main selector is shown on screen but never exercised. That path is the likeliest to go wrong: an off-by-one at the bound, a tenth Uri slipping into the editor's extra, or a removal at the limit that fails to free a place.

To reach the limit I need at least ten photos. One way is a single big album of twelve, but openAlbum waits until the grid has exactly as many children as there are photos. tap also uses grid.getChildAt(position), so it only works on cells that are laid out. A long album would make both depend on how many cells fit on the test screen, which the file gives no handle on. The safer route is the one backHidesTheAlbumThenAnotherOpensThenBackLeaves already walks: open an album, go back to the list, open another. Picks carry across albums there. Small albums of two or three cells are what every existing test already relies on to be fully laid out.

So I seed four albums. The existing two stay, plus three photos in bucket 303 under Download/ and three in bucket 404 under Documents/Scans/. Since an album is named after the first path segment, these rows should read Download and Documents. That gives 3 + 2 + 3 + 3 = 11 photos, two more than nine. That is enough to pick nine and still have unpicked cells left in the last open grid. The loop in addTwoAlbums becomes a small addAlbum(folder, bucketId, count) helper. addTwoAlbums keeps its exact photos and bucket ids by calling it twice, and a new addFourAlbums calls addTwoAlbums and then adds the other two. File names stay unique because addPhoto builds them from bucket and index, e.g. IMG_303_0.jpg.

Filling the selector needs a back step between albums. The existing back test spells this out twice as a btBack click followed by waitUntil on the grid being hidden. I turn that pair into a backToList helper and use it in that test too. The test's assertions on the album-list title and list().isShown() stay as they are, so that test checks nothing less.

A fillCollage helper then does the walk. It taps all three cells of DCIM, both of Pictures and all three of Download, going back between albums, then taps only cell 0 of Documents. That is 3 + 2 + 3 + 1 = 9 picks. It asserts 9/9 and nine chosen thumbnails, collects each pick's Uri string in tap order, and leaves the Documents grid open with cells 1 and 2 unpicked. A tiny tapEach helper taps cells 0 to count − 1 of one grid and returns their Uris, so fillCollage reads as four lines, one per album. Both new helpers need ArrayList and List, which means two java.util imports.

The first new test, collageStopsAtNineAcrossAlbums, taps Documents cell 1 once the selector is full. It expects 9/9 and nine chosen thumbnails, as the single selector keeps 1/1 after an extra tap. Then it presses OK and expects CollageEditorActivity with a uris extra equal to the nine collected Uris in tap order. Under the present seed this scenario cannot even be built, because with five photos the counter tops out at 5/9. With the new seed, a broken bound shows up clearly. If the selector let the tenth in, the counter would read 10/9 and the extra would hold ten entries. If it stopped one early, fillCollage itself would fail at 8/9.

The second test, collageTakesAnotherPickAfterARemovalAtNine, fills the selector and clicks the first chosen thumbnail. That should drop the DCIM cell 0 pick and show 8/9, just as collageChoosesRemovesOneAndStartsTheGridEditor drops the first pick. It then taps Documents cell 2 and expects 9/9 again. The uris extra must equal picks two to nine with the new Uri appended. This pins down that a full selector really frees a place on removal and that the late pick goes last, not into the removed slot.

Comparing a List<String> built with ArrayList against the ArrayList returned by getStringArrayListExtra works with assertEquals, because List equality is element-wise. The existing tests already compare Arrays.asList against that same extra.

There is also a weakness in openAlbum that the longer walk makes worse. It clicks every visible row whose title equals the name and then waits for the grid. If the title is misspelt, or the seed yields no such row, nothing is clicked and the failure surfaces only as a waitUntil that never succeeds. If two rows shared a title, it would click both and the grid shown would be whichever came last. I count the matching rows and assert exactly one, with a message naming the title, before waiting. The javadoc changes from "each visible row" to the one matching row. Every existing call uses DCIM or Pictures, each of which appears once, so no existing test starts failing. This is purely a sharper check.

The file header comment says the MediaStore is seeded with two albums. That is no longer true for the limit tests, so I reword it and add that those tests seed four and go back to the list between albums. I also add backToList to the list of helpers that need open to have run first, since it reads selector and grid like the others.

Edge cases I considered: the Documents grid has three cells, so the test can never tap a cell outside the laid-out children. backToList waits on grid().isShown(), which assumes an album is open. fillCollage only calls it right after openAlbum, where grid() is non-null. The album list now has four rows. open only waits for at least one row, and openAlbum searches whatever is laid out. If a row were not laid out, the new one-match assertion would say so directly rather than leaving a silent timeout.

I leave the tests on the frame, scrapbook and single selectors alone. Their maximums are not shown anywhere in these lines except the single selector's 1/1, which is already covered, so asserting a limit for the others would be guessing.

@@ -1,11 +1,13 @@
 /*
- * Drives the multi-photo selector activities against a MediaStore seeded with two albums, tapping
+ * Drives the multi-photo selector activities against a MediaStore seeded with albums, tapping
  * through the album list, the album grid, the chosen-photo bar and the OK and back buttons as a
  * user would. Each test seeds photos, opens one selector subclass, opens an album by its row title
  * and taps grid cells. It then reads the counter text, the chosen-bar children and the intent OK
  * starts. The helpers all read the shared controller and selector fields, so open must run before
- * list, grid, tap, chosen or pressOk. Rows, grid cells and thumbnails are polled for with
- * waitUntil rather than assumed present once setup returns.
+ * list, grid, tap, chosen, backToList or pressOk. Rows, grid cells and thumbnails are polled for
+ * with waitUntil rather than assumed present once setup returns. Most tests seed two albums; the
+ * limit tests seed four, so the collage selector's nine-photo maximum is reached by picking across
+ * albums and going back to the list between them.
  */
 package com.dravotor.retricacamera;
 
@@ -33,8 +35,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -88,11 +92,25 @@
      * Pictures/Screenshots/; the tests expect album rows DCIM (3) and Pictures (2).
      */
     private static void addTwoAlbums() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            addPhoto("DCIM/Camera/", 101, i);
-        }
-        for (int i = 0; i < 2; i++) {
-            addPhoto("Pictures/Screenshots/", 202, i);
+        addAlbum("DCIM/Camera/", 101, 3);
+        addAlbum("Pictures/Screenshots/", 202, 2);
+    }
+
+    /**
+     * The two albums plus three photos in bucket 303 under Download/ and three in bucket 404 under
+     * Documents/Scans/: eleven photos, two more than the collage selector's maximum of nine, in
+     * album rows DCIM (3), Pictures (2), Download (3) and Documents (3).
+     */
+    private static void addFourAlbums() throws Exception {
+        addTwoAlbums();
+        addAlbum("Download/", 303, 3);
+        addAlbum("Documents/Scans/", 404, 3);
+    }
+
+    /** Inserts count photos, numbered from 0, into one bucket under folder. */
+    private static void addAlbum(String folder, long bucketId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addPhoto(folder, bucketId, i);
         }
     }
 
@@ -118,18 +136,21 @@
     }
 
     /**
-     * Clicks each visible row whose title equals name, then waits until the container's grid is
-     * shown with exactly the given number of cells, and checks the header title switched to the
-     * album name.
+     * Clicks the one visible row whose title equals name, failing if none or several match, then
+     * waits until the container's grid is shown with exactly the given number of cells, and checks
+     * the header title switched to the album name.
      */
     private GridView openAlbum(String name, int photos) throws Exception {
         ListView list = list();
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                matches++;
             }
         }
+        assertEquals("rows titled " + name, 1, matches);
         waitUntil(() -> grid() != null && grid().isShown() && grid().getChildCount() == photos);
         assertEquals(name, text(R.id.tx_title));
         return grid();
@@ -160,6 +181,42 @@
         // Returns the next started intent, or null when OK started nothing, which the
         // empty-selection test relies on.
         return shadowOf(selector).getNextStartedActivity();
+    }
+
+    private void backToList() throws Exception {
+        // The on-screen back with an album open hides its grid; waits for that before the list is
+        // used again.
+        selector.findViewById(R.id.btBack).performClick();
+        waitUntil(() -> !grid().isShown());
+    }
+
+    /** Taps cells 0 to count - 1 of grid and returns their Uris in tap order. */
+    private List<String> tapEach(GridView grid, int count) {
+        List<String> uris = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            uris.add(tap(grid, i).getUri().toString());
+        }
+        return uris;
+    }
+
+    /**
+     * With the four albums seeded and the collage selector open, picks every photo of DCIM,
+     * Pictures and Download and the first of Documents, going back to the list between albums, and
+     * checks the selector is full at 9/9. Leaves the Documents grid open, with cells 1 and 2
+     * unpicked, and returns the Uris of the nine picks in tap order.
+     */
+    private List<String> fillCollage() throws Exception {
+        List<String> uris = new ArrayList<String>();
+        uris.addAll(tapEach(openAlbum("DCIM", 3), 3));
+        backToList();
+        uris.addAll(tapEach(openAlbum("Pictures", 2), 2));
+        backToList();
+        uris.addAll(tapEach(openAlbum("Download", 3), 3));
+        backToList();
+        uris.addAll(tapEach(openAlbum("Documents", 3), 1));
+        assertEquals("9/9", text(R.id.tx_middle));
+        assertEquals(9, chosen().getChildCount());
+        return uris;
     }
 
     @Test
@@ -264,22 +321,53 @@
     }
 
     @Test
+    public void collageStopsAtNineAcrossAlbums() throws Exception {
+        addFourAlbums();
+        open(CollagePhotoSelector.class);
+        List<String> uris = fillCollage();
+        // A tenth tap while the selector is full changes nothing, as the single selector keeps its
+        // one pick; OK sends the nine picks in tap order.
+        tap(grid(), 1);
+        assertEquals("9/9", text(R.id.tx_middle));
+        assertEquals(9, chosen().getChildCount());
+
+        Intent editor = pressOk();
+        assertEquals(CollageEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(uris, editor.getStringArrayListExtra("uris"));
+    }
+
+    @Test
+    public void collageTakesAnotherPickAfterARemovalAtNine() throws Exception {
+        addFourAlbums();
+        open(CollagePhotoSelector.class);
+        List<String> uris = fillCollage();
+        // Removing the first chosen thumbnail frees one place; the next tap fills it and goes last.
+        chosen().getChildAt(0).performClick();
+        assertEquals("8/9", text(R.id.tx_middle));
+        MediaItem extra = tap(grid(), 2);
+        assertEquals("9/9", text(R.id.tx_middle));
+        assertEquals(9, chosen().getChildCount());
+
+        List<String> expected = new ArrayList<String>(uris.subList(1, uris.size()));
+        expected.add(extra.getUri().toString());
+        assertEquals(expected, pressOk().getStringArrayListExtra("uris"));
+    }
+
+    @Test
     public void backHidesTheAlbumThenAnotherOpensThenBackLeaves() throws Exception {
         addTwoAlbums();
         open(CollagePhotoSelector.class);
         openAlbum("DCIM", 3);
         // The on-screen back with an album open hides the grid and restores the album-list title
         // without finishing the activity.
-        selector.findViewById(R.id.btBack).performClick();
-        waitUntil(() -> !grid().isShown());
+        backToList();
         assertEquals(selector.getString(R.string.lib_album), text(R.id.tx_title));
         assertTrue(list().isShown());
 
         // After returning to the list, a pick in the other album counts as 1/9.
         tap(openAlbum("Pictures", 2), 1);
         assertEquals("1/9", text(R.id.tx_middle));
-        selector.findViewById(R.id.btBack).performClick();
-        waitUntil(() -> !grid().isShown());
+        backToList();
         // With only the list showing, back finishes the activity.
         selector.findViewById(R.id.btBack).performClick();
         assertTrue(selector.isFinishing());
